Calendar colors and role types can only be converted from the response models to the domain models. Code that holds a domain color or role, for example because a user picked a new calendar color or is changing someone's permission, has no shared way to get the matching response value, so each caller has to write its own table, and a wrong pairing there could grant the wrong access. Please support the opposite direction for both kinds of value, covering every constant and giving back exactly the value originally received. Existing conversions must keep their results.

The mapping code here works in one direction. The header comment says so directly: it converts calendar response models into domain models. `mapColor` takes a `CalendarColorRM` and returns a `CalendarColorDM`, and `mapRoleType` does the same from `CalendarRoleTypeRM` to `CalendarRoleTypeDM`. Once a value is in its domain form, nothing among these functions leads back to the response form.

That is enough for displaying calendars, but not for changing them. Color and role are the enum-like values that a user is most likely to choose, and whatever sends that choice to the service probably needs the response constant, because that type belongs to the repository side. Without a shared conversion, each place that sends one has to build its own `when` or compare names. Two hand-written tables can drift apart, and for roles the result would be serious: confusing `DelegateWithoutPrivateEventAccess` with `DelegateWithPrivateEventAccess` changes who can read private events.

I add one function for each type, `mapColorToRM` on `CalendarColorDM` and `mapRoleTypeToRM` on `CalendarRoleTypeDM`. I could reuse the names `mapColor` and `mapRoleType`, since the receivers differ and Kotlin would accept the overloads. However, a call such as `color.mapColor()` would then give no hint of its direction, and the reader would have to look up the receiver's type. The `ToRM` suffix uses the abbreviation that the types already carry and leaves the existing names alone.

For the bodies I write out a full `when` without an `else`, just as the existing functions do. One alternative is to search the response constants for the one whose `mapColor` result equals the receiver. That is shorter and cannot disagree with the forward mapping, but a domain constant without a counterpart would then fail only at run time. Matching on the constants' names has the same weakness and also turns a harmless rename into a failure. With an exhaustive `when`, the compiler reports a missing domain constant, which is the guarantee that the comment on `mapColor` already describes for response constants.

Take a calendar whose color arrives as `CalendarColorRM.LightRed`. Today `mapColor` gives `CalendarColorDM.LightRed`, and the conversion stops there. With the new function, calling `mapColorToRM` on that domain value gives `CalendarColorRM.LightRed` again. If the user picks `CalendarColorDM.LightBrown` instead, the caller gets `CalendarColorRM.LightBrown` without having to know the table.

Roles behave the same way. `CalendarRoleTypeRM.DelegateWithPrivateEventAccess` becomes `CalendarRoleTypeDM.DelegateWithPrivateEventAccess` through `mapRoleType`, and `mapRoleTypeToRM` returns the original constant. `Custom` also converts back to `Custom`, and `MaxColor` does the same among the colors. Whether the service accepts those particular values in a request is a separate question. I don't filter them here, because a mapper that silently replaced one would hide the problem from the caller.

Nulls need no special treatment. The new functions have non-null receivers, like the existing ones, so a caller with a nullable color writes `?.mapColorToRM()` and a null stays null. I don't add nullable overloads, because the safe call already expresses this. Nor do I choose a default such as `Auto` for a missing color: sending `Auto` would be an actual choice of color, whereas null means that none is known.

I deliberately stop at these two types and do not convert a whole calendar or permission back. That would also need the reverse of the email address mapping and the constructors of the response models, and a request for a change probably carries only a few fields anyway. The header should state this limit, so that nobody looks for a full reverse conversion. One thing still has to be checked by compiling: an exhaustive `when` over the domain types requires that they have no constants beyond the same-named ones. If there is an extra constant, the compiler will name it, and someone can then decide what should be sent for it.

A few comments have to follow. The header's opening sentence becomes too narrow, so I widen it and describe the two new functions. The comment on `mapRoleType` says that it is "the same" mapping, which relies on `mapColor` coming directly before it. With `mapColorToRM` in between, that wording would point at the wrong function, so it has to name `mapColor`. Both forward functions also get a short reminder that their counterpart must pair the same constants, because the compiler catches a missing constant but not a wrongly paired one.

Tests should pin down that gap. For every `CalendarColorRM` constant, `mapColor` followed by `mapColorToRM` should return the constant it started from, and the same should hold for every `CalendarRoleTypeRM` constant through the role functions. Going over all constants instead of a sample means that a swapped pair in one direction fails the test, and so does a later constant that is folded into an existing one. A separate assertion that compares the names on both sides is worth having too, since the same swap made in both directions would survive a round trip. The forward branches keep their pairs, so existing callers of `mapColor` and `mapRoleType` get the results they get today.

@@ -1,8 +1,11 @@
 /*
- * Converts calendar response models into domain models. mapCalendar and mapCalendarPermission turn
- * each nullable nested field into its domain form, using mapColor and mapRoleType for enum-like
- * values and mapTimeZone for email addresses. They then pass every value by position to the domain
- * constructor. Null inputs stay null rather than failing.
+ * Converts calendar response models into domain models, and converts colors and role types back.
+ * mapCalendar and mapCalendarPermission turn each nullable nested field into its domain form, using
+ * mapColor and mapRoleType for enum-like values and mapTimeZone for email addresses. They then pass
+ * every value by position to the domain constructor. Null inputs stay null rather than failing.
+ *
+ * mapColorToRM and mapRoleTypeToRM go the other way, for code that has to send a color or a role
+ * chosen in the domain. Whole calendars and permissions are not converted back here.
  */
 package app.calendar.mapping
 
@@ -18,6 +21,7 @@
 /**
  * There is no else branch, so a new CalendarColorRM constant stops this from compiling until it is
  * mapped; each constant maps to the same-named domain constant.
+ * mapColorToRM undoes this mapping, so both functions must pair the same constants.
  */
 fun CalendarColorRM.mapColor(): CalendarColorDM = when (this) {
     CalendarColorRM.Auto -> CalendarColorDM.Auto
@@ -34,7 +38,28 @@
 }
 
 /**
- * This is the same one-to-one, exhaustive mapping, applied to role types.
+ * The reverse of mapColor: each domain constant maps to the same-named response constant, so a
+ * color that came from a response converts back to the value it had there.
+ * There is no else branch here either, so a new CalendarColorDM constant stops this from compiling
+ * until it is decided what to send for it.
+ */
+fun CalendarColorDM.mapColorToRM(): CalendarColorRM = when (this) {
+    CalendarColorDM.Auto -> CalendarColorRM.Auto
+    CalendarColorDM.LightBlue -> CalendarColorRM.LightBlue
+    CalendarColorDM.LightGreen -> CalendarColorRM.LightGreen
+    CalendarColorDM.LightOrange -> CalendarColorRM.LightOrange
+    CalendarColorDM.LightGray -> CalendarColorRM.LightGray
+    CalendarColorDM.LightYellow -> CalendarColorRM.LightYellow
+    CalendarColorDM.LightTeal -> CalendarColorRM.LightTeal
+    CalendarColorDM.LightPink -> CalendarColorRM.LightPink
+    CalendarColorDM.LightBrown -> CalendarColorRM.LightBrown
+    CalendarColorDM.LightRed -> CalendarColorRM.LightRed
+    CalendarColorDM.MaxColor -> CalendarColorRM.MaxColor
+}
+
+/**
+ * This is the same one-to-one, exhaustive mapping as mapColor, applied to role types.
+ * mapRoleTypeToRM undoes it, so both functions must pair the same constants.
  */
 fun CalendarRoleTypeRM.mapRoleType(): CalendarRoleTypeDM = when (this) {
     CalendarRoleTypeRM.None -> CalendarRoleTypeDM.None
@@ -45,6 +70,22 @@
     CalendarRoleTypeRM.DelegateWithoutPrivateEventAccess -> CalendarRoleTypeDM.DelegateWithoutPrivateEventAccess
     CalendarRoleTypeRM.DelegateWithPrivateEventAccess -> CalendarRoleTypeDM.DelegateWithPrivateEventAccess
     CalendarRoleTypeRM.Custom -> CalendarRoleTypeDM.Custom
+}
+
+/**
+ * The reverse of mapRoleType, exhaustive for the same reason as mapColorToRM. A wrong pair here
+ * would still compile but request a different level of access than the one chosen, so each domain
+ * constant must map to the same-named response constant.
+ */
+fun CalendarRoleTypeDM.mapRoleTypeToRM(): CalendarRoleTypeRM = when (this) {
+    CalendarRoleTypeDM.None -> CalendarRoleTypeRM.None
+    CalendarRoleTypeDM.FreeBusyRead -> CalendarRoleTypeRM.FreeBusyRead
+    CalendarRoleTypeDM.LimitedRead -> CalendarRoleTypeRM.LimitedRead
+    CalendarRoleTypeDM.Read -> CalendarRoleTypeRM.Read
+    CalendarRoleTypeDM.Write -> CalendarRoleTypeRM.Write
+    CalendarRoleTypeDM.DelegateWithoutPrivateEventAccess -> CalendarRoleTypeRM.DelegateWithoutPrivateEventAccess
+    CalendarRoleTypeDM.DelegateWithPrivateEventAccess -> CalendarRoleTypeRM.DelegateWithPrivateEventAccess
+    CalendarRoleTypeDM.Custom -> CalendarRoleTypeRM.Custom
 }
 
 fun CalendarRM.mapCalendar() : Calendar2 {
